Once a Bluetooth scan ends on the printer picker, the progress indicator disappears and the user cannot search again without leaving the screen and coming back. A printer switched on a moment too late is never found, and devices that have since gone away stay listed.

Let the user start a fresh search from the toolbar whenever no scan is running. A fresh search should begin with an empty list and a count of zero. The progress indicator should show during every scan, including one started by returning to the screen. If the search cannot start, keep the current list and tell the user.

The screen ties scanning to its lifecycle: the class comment says discovery starts on each resume, and nothing on the screen itself asks for another one. When the finished broadcast arrives, the receiver sets mPbListDevices to GONE and that is the end of it. Someone who switches the printer on after that moment is looking at a list that no longer changes, with no hint that leaving and returning is the way to make it move again.

There is a second half to the same problem. The filter carries only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the receiver learns when a scan ends but never when one begins. A later scan, started by coming back to the screen, therefore runs with the bar still hidden from the previous one. If I add a way to search again without fixing this, the new search looks dead until its first result arrives.

The natural home for the action is the toolbar menu. The activity already handles the home button in onOptionsItemSelected, so one more case in that switch fits the existing style, and the item can be created in code with menu.add, which keeps the change to this one class. I label it "Cari Ulang", in line with the Indonesian text the screen already uses for its count. A pull-to-refresh gesture would need a different layout and is harder to discover, so I leave that idea alone.

For the progress bar I prefer to listen rather than to guess. Adding ACTION_DISCOVERY_STARTED to the same filter lets the receiver set the bar to VISIBLE when the system reports a scan, whoever asked for it. That covers the resume path and the new menu path with a single statement, where setting the visibility beside each start request would have to be repeated and could show a spinner for a scan that never began.

The menu item should be offered only when it makes sense, which is when no scan is running. I could keep a boolean in the activity, but the adapter already knows the answer through isDiscovering(), and a private copy could drift from it. So onPrepareOptionsMenu hides the item while the adapter is discovering, and both the started and finished broadcasts call invalidateOptionsMenu() so that the question is asked again at the two moments when the answer changes.

A repeated search has to decide what happens to the rows already there. Keeping them would leave a printer that is now off looking just as available as one that is on, which defeats much of the purpose of searching again. I therefore empty the list on an explicit request. A plain resume keeps accumulating as it does today, because the user has not asked for a clean start there and may only be returning from another screen.

Emptying is the delicate part. The click handler uses the tapped position as an index into mDeviceList, while the rows on screen come from an adapter built on a snapshot array of mListView. If I clear the lists and leave the old adapter in place, tapping any row calls mDeviceList.get(position) on an empty list and throws an IndexOutOfBoundsException. The two lists must be cleared together, and the ListView must be rebuilt in the same step.

Today that rebuilding code sits inside the ACTION_FOUND branch of the receiver: the count text, the snapshot, the adapter and the click listener. I move it whole into a showDevices() method that both the receiver and the new search call. The alternative, a second and shorter refresh that only sets an empty adapter, would have to repeat the count text and would become one more place to keep in step. What the picked row produces is untouched: the same two extras, the same RESULT_OK and the same PrinterEvent.

The order inside the new search matters too. startDiscovery() returns a boolean, and it is false when the adapter is not ready, typically because Bluetooth is off. I ask for the scan first and clear only when the answer is true, so a refused request does not cost the user the results they still have. In that case a toast says that the search failed and suggests checking Bluetooth. Asking first is safe with respect to new results, because the receiver is registered without a handler and so runs on the main thread, and no found broadcast can be handled between the request and the clearing.

Take two entries, "P1\n00:11:22:33:44:55" and "P2\n00:11:22:33:44:66", with the scan finished. Under the present lines the count reads "2 Printer ditemukan", the bar is GONE, and a third printer switched on now does not appear while the user stays there. Under the new lines the user taps "Cari Ulang", the count becomes "0 Printer ditemukan", the rows vanish, and the bar returns with the started broadcast. If P1 is off by then and P2 and the third printer answer, the count climbs to 2 with the right two devices.

Take the same two entries with Bluetooth turned off. Tapping the item makes startDiscovery() return false, so both lists keep their two entries, the count still reads "2 Printer ditemukan", and the toast appears. No started broadcast follows, so the bar stays hidden, which is correct because nothing is running. Once Bluetooth is on again the item can simply be tapped a second time.

One small window remains. Between a successful request and the started broadcast the item can still be on the toolbar, so a very quick second tap may reach the method again. At that point the list has only just been emptied, so the worst outcome is clearing it once more or showing the toast needlessly. I do not think that justifies extra state in the activity.

Callers should notice nothing. SettingPrintFragment_p opens this activity with a plain intent, and neither the extras it can receive back nor the event posted on selection changes. Some comments do need to follow the behaviour: the class comment on when discovery starts and what is listened for, the remark that the lists match because they are appended together, and the note that the filter carries both actions, since there are now three.

Tests should pin down the parts that can break quietly. With two devices found, a successful new search must leave an adapter with zero items and the count at "0 Printer ditemukan", and a device found afterwards must be selectable at position 0 with its own address in the result. A refused search must leave both rows intact. A started broadcast after a finished one must make the bar visible again, and the menu item must be hidden while the adapter reports discovery and shown once it does not.

@@ -1,9 +1,10 @@
 /*
  * Scans for nearby Bluetooth devices and lists them so the user can pick a printer. The choice is
  * returned both as the activity result and as a PrinterEvent on EventBus. onCreate builds the
- * views, registers mReceiver for found-device and discovery-finished broadcasts, and registers the
- * shared BtPrinterHandlerReceiver for adapter state changes. Discovery starts on each resume, and
- * both receivers are unregistered in onDestroy. Every new device is appended to two parallel
+ * views, registers mReceiver for found-device, discovery-started and discovery-finished broadcasts,
+ * and registers the shared BtPrinterHandlerReceiver for adapter state changes. Discovery starts on
+ * each resume and when the user picks "Cari Ulang" in the toolbar, which also empties the lists.
+ * Both receivers are unregistered in onDestroy. Every new device is appended to two parallel
  * lists, one used for lookup and one for display, and the ListView adapter is rebuilt from the
  * display list.
  */
@@ -21,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,8 +72,13 @@
     public static String EXTRA_DEVICE_NAME = "device_name";
 
     /**
+     * Id of the toolbar item that starts a new scan.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    /**
      * Entries are "name\naddress"; index i here always matches index i of mListView because both
-     * lists are appended together.
+     * lists are appended and cleared together.
      */
     private ArrayList<String> mDeviceList = new ArrayList<>();
     private BluetoothAdapter mBluetoothAdapter;
@@ -128,9 +136,10 @@
 
         mPbListDevices.setIndeterminate(true);
 
-        // One filter carries both actions, so mReceiver handles found devices and the end of the
-        // scan.
+        // One filter carries all three actions, so mReceiver handles found devices and both the
+        // start and the end of the scan.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
         // Looks for a bonded device whose name equals deviceName; mDevice stays null when none
@@ -185,38 +194,17 @@
                 }
 
                 Log.i("BT", device.getName() + "\n" + device.getAddress());
-                // The count uses mDeviceList, so three distinct addresses show "3 Printer
-                // ditemukan" even if a device was reported more than once.
-                mTvCount.setText(mDeviceList.size() + " Printer ditemukan");
-                // A new adapter is built from a snapshot array on every found broadcast, including
-                // ones that added nothing.
-                String[] strInterest = mListView.toArray(new String[0]);
-                CustomAdapter adapter = new CustomAdapter(ListDevicesBluetoothActivity_p.this, strInterest);
-                mLvDevicesAvail.setAdapter(adapter);
-                mLvDevicesAvail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Discovery is stopped before the screen closes.
-                        mBluetoothAdapter.cancelDiscovery();
-                        // The clicked position indexes mDeviceList directly because it shares
-                        // order with the displayed list; [0] is the name and [1] the address.
-                        String[] nameAndAddress = mDeviceList.get(position).split("\n");
-
-                        Intent intent = new Intent();
-
-                        intent.putExtra(EXTRA_DEVICE_ADDRESS, nameAndAddress[1]);
-                        intent.putExtra(EXTRA_DEVICE_NAME, nameAndAddress[0]);
-
-                        // The result and the PrinterEvent carry the same address and name, so both
-                        // a caller waiting for a result and EventBus subscribers learn the choice.
-                        ListDevicesBluetoothActivity_p.this.setResult(Activity.RESULT_OK, intent);
-                        EventBus.getDefault().post(new PrinterEvent(intent.getExtras().getString(EXTRA_DEVICE_ADDRESS),
-                                intent.getExtras().getString(EXTRA_DEVICE_NAME)));
-                        finish();
-                    }
-                });
+                showDevices();
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // An earlier scan may have hidden the bar, so it is shown again for this one.
+                mPbListDevices.setVisibility(View.VISIBLE);
+                // The rescan item is hidden while a scan runs.
+                invalidateOptionsMenu();
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The rescan item is offered again.
+                invalidateOptionsMenu();
                 // The indeterminate progress bar is hidden once the scan ends, whether or not
                 // anything was found.
                 mPbListDevices.setVisibility(View.GONE);
@@ -241,8 +229,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Cari Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A new scan can only be requested while none is running.
+        menu.findItem(MENU_RESCAN).setVisible(!mBluetoothAdapter.isDiscovering());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a new scan with an empty list. When the scan cannot start, for example because
+     * Bluetooth is off, the devices found so far stay listed and the user is told.
+     */
+    private void rescan() {
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Toast.makeText(this, "Pencarian gagal, pastikan Bluetooth aktif", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both lists are cleared and redrawn together, so a row position always has its entry in
+        // mDeviceList.
+        mDeviceList.clear();
+        mListView.clear();
+        showDevices();
+    }
+
+    /**
+     * Shows the current lists and their count, and makes each row return its device.
+     */
+    private void showDevices() {
+        // The count uses mDeviceList, so three distinct addresses show "3 Printer ditemukan" even
+        // if a device was reported more than once.
+        mTvCount.setText(mDeviceList.size() + " Printer ditemukan");
+        // A new adapter is built from a snapshot array on every call, even when the lists did not
+        // change.
+        String[] strInterest = mListView.toArray(new String[0]);
+        CustomAdapter adapter = new CustomAdapter(this, strInterest);
+        mLvDevicesAvail.setAdapter(adapter);
+        mLvDevicesAvail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Discovery is stopped before the screen closes.
+                mBluetoothAdapter.cancelDiscovery();
+                // The clicked position indexes mDeviceList directly because it shares order with
+                // the displayed list; [0] is the name and [1] the address.
+                String[] nameAndAddress = mDeviceList.get(position).split("\n");
+
+                Intent intent = new Intent();
+
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, nameAndAddress[1]);
+                intent.putExtra(EXTRA_DEVICE_NAME, nameAndAddress[0]);
+
+                // The result and the PrinterEvent carry the same address and name, so both a
+                // caller waiting for a result and EventBus subscribers learn the choice.
+                setResult(Activity.RESULT_OK, intent);
+                EventBus.getDefault().post(new PrinterEvent(intent.getExtras().getString(EXTRA_DEVICE_ADDRESS),
+                        intent.getExtras().getString(EXTRA_DEVICE_NAME)));
+                finish();
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESCAN:
+                rescan();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
